The item gallery adapter assumes that its cells are always larger than the padding on both sides together. The two sizes come from separate dimension resources, so on a small gallery the padding can use up the whole cell. The adapter then asks for a thumbnail of zero or negative size and leaves the image no room. Such a gallery should still show a usable image inside a reduced margin, requested at the size it really has. A gallery with no height should request nothing. Galleries where the padding fits must look and load exactly as now, and the reported gallery height must not change.

Each cell in this adapter is a square of galleryHeight pixels with padding on all four sides, and the thumbnail is requested for what remains in the middle. That remainder is written directly into the getThumbnailUrl call as galleryHeight - 2 * padding. Nothing checks that it is positive. The subtraction is right only as long as the cell is wider than two paddings, and the adapter never states or enforces that condition.

The two numbers are independent. Both are read from dimension resources, and padding is also a public field, so either can be adjusted without anyone thinking of the other. A compact configuration that shrinks the gallery but keeps the general spacing is enough to break the assumption. The cause is that the adapter treats the configured padding as something that always fits, when it is really only a wish that depends on the cell.

Two inputs show the difference. With galleryHeight at 300 and padding at 24, the present code asks for 252 pixels and sets 24 on each side; under the new rule 300 is greater than 48, so the result is again 24 and 252. With galleryHeight at 40 and padding at 24, the present code asks for a thumbnail of -8 pixels while setPadding puts 48 pixels of padding across a 40 pixel cell. Under the new rule each side gets 10 and the thumbnail is requested at 20.

What getThumbnailUrl makes of a negative size is its own affair and would have to be checked there. It could return the source untouched, or build a URL that the image server refuses. I don't need to know which to fix this side, because even a good image would have nowhere to be drawn in a cell that is all padding. That is also why guarding only the requested size is not enough: clamping it to one pixel would tidy the request and still leave an empty card on screen.

So the padding itself has to give way, and the question is by how much. One option is the largest padding that still leaves a pixel for the image, which is continuous with today's results but produces a speck nobody can recognise. I prefer a proportion of the cell: a quarter of the height on each side, which leaves at least half for the picture. The card still looks framed and the image is still an image.

I considered applying that proportion as a general upper limit, so that padding never exceeds a quarter of the cell. That would be smoother, but it would change galleries that work today. A cell of 80 with padding 24 currently shows a 32 pixel image, and a general limit would turn that into 40. The fallback therefore applies only when the two paddings reach or exceed the height. The price is a jump at the boundary: 49 with padding 24 keeps its one pixel image, while 48 moves to padding 12 and an image of 24. I accept that, since 49 is a configuration the present code technically honours.

The other design question is where to decide it. Correcting the padding field once at construction would be the shortest route, but padding and galleryHeight are public and can be assigned later, and a correction made once would not see that. It would also make the field report something other than the configured value. I would rather leave both fields alone and work out the effective padding when it is needed, in one small private method, with a second one deriving the image size from it.

Having both places go through the same method also settles a weakness that the comment above setPadding only warns about. Today the padding set on the cell and the padding subtracted for the thumbnail agree because two expressions happen to use the same field. Once there is a fallback, repeating the rule in both methods would invite them to drift apart. With computeCellPadding feeding both setPadding and computeImageSize, they follow the same rule, and the comment can say so instead of asking the reader to be careful.

Very small heights need a look because of integer division. A height of 3 gives a fallback padding of 0 and an image of 3; a height of 5 gives 1 and 3. Since a quarter rounded down, taken twice, is never more than half, any positive height that falls back ends with a positive image size. The comparison has to be strict for the same reason: at exactly two paddings the remainder is zero, which is already unusable.

That leaves a gallery height of zero or less, where no choice of padding can help. I treat the height as zero when computing the fallback, so the padding becomes 0 and not a negative number, and binding returns before asking for a thumbnail when the image size is not positive. Such a cell would have no area of its own to show anything in. If galleryHeight were changed to zero on a live adapter, a reused cell would keep its earlier image; new cells would simply have none. I don't touch a negative padding on a normal height: it passes the comparison and behaves as it does now.

For callers, getGalleryHeight must keep returning the raw value, because ItemBtoChildItemFragment subtracts it from the screen width, probably to centre the gallery. The cell keeps galleryHeight as its outer size, so that arithmetic still holds in the fallback case. Only the inner margin moves, and only where the image had no space before. The field comments should mention the fallback, since anyone reading padding would otherwise assume it is always what the cell carries.

Tests should pin the boundary more than the ordinary case. With padding at 24, heights of 300, 49, 48 and 40 should give cell paddings of 24, 24, 12 and 10, and requested sizes of 252, 1, 24 and 20. A height of 0 should bind without any thumbnail request. It is also worth asserting that padding and getGalleryHeight still report the configured numbers after a cell has been created with the fallback, because that is the promise most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * ImageUtils.getThumbnailUrl as the image source. The constructor reads the padding and the
  * gallery height from dimension resources. onCreateViewHolder inflates each cell and gives it a
  * card background, that padding on every side, and a width and height both equal to galleryHeight.
- * onBindViewHolder asks ImageUtils for a thumbnail sized to the space left inside the padding and
- * loads it into the cell's NetworkImageView. The list itself lives in BaseRecyclerArrayAdapter and
+ * If that padding would use up the whole cell, a quarter of galleryHeight is set on each side
+ * instead. onBindViewHolder asks ImageUtils for a thumbnail sized to the space left inside the
+ * padding and loads it into the cell's NetworkImageView, or does nothing if the gallery has no
+ * height to show an image in. The list itself lives in BaseRecyclerArrayAdapter and
  * is read through getItem.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.bto.childitem;
@@ -27,18 +29,25 @@
         BaseRecyclerArrayAdapter<String, ItemBtoChildGalleryAdapter.GalleryViewHolder> {
 
     /**
+     * Part of the gallery height used as padding on each side when the configured padding leaves
+     * no room for the image. A quarter per side keeps at least half of the cell for the image.
+     */
+    private static final int FALLBACK_PADDING_DIVISOR = 4;
+
+    /**
      * The context passed in via constructor
      */
     public Context context;
 
     /**
-     * Padding size for each gallery views
+     * Padding size for each gallery views, as configured. Cells that are too small for it get a
+     * smaller padding, see computeCellPadding; this field keeps the configured value
      */
     public int padding = 0;
 
     /**
      * The height each image is supposed to have, in pixels. Adapter will resize image views
-     * to the given size
+     * to the given size. With a height of zero or less, no images are requested
      */
     public int galleryHeight;
 
@@ -58,13 +67,38 @@
         return galleryHeight;
     }
 
+    /**
+     * Returns the padding to set on each side of a cell. This is the configured padding as long
+     * as it leaves at least one pixel for the image, otherwise a share of the gallery height.
+     */
+    private int computeCellPadding() {
+        if (galleryHeight > 2 * padding) {
+            return padding;
+        }
+        // A height below zero must not turn into a negative padding.
+        return Math.max(galleryHeight, 0) / FALLBACK_PADDING_DIVISOR;
+    }
+
+    /**
+     * Returns the width and height left for the image inside the cell padding. With a configured
+     * padding of zero or more, it is only zero or less if the gallery height is.
+     */
+    private int computeImageSize() {
+        return galleryHeight - 2 * computeCellPadding();
+    }
+
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         // The thumbnail is requested at the inner size. For example, a galleryHeight of 300 px
         // with padding of 24 px asks for 300 - 2 * 24 = 252 px, which is the area left after the
-        // padding set in onCreateViewHolder.
-        String url = ImageUtils.getThumbnailUrl(getItem(position), galleryHeight - 2 * padding,
-                context);
+        // padding set in onCreateViewHolder. A galleryHeight of 40 px cannot hold that padding,
+        // so it falls back to 10 px per side and asks for 20 px.
+        int imageSize = computeImageSize();
+        if (imageSize <= 0) {
+            // The gallery has no height, so there is no valid size to request.
+            return;
+        }
+        String url = ImageUtils.getThumbnailUrl(getItem(position), imageSize, context);
         holder.imageView.setImageUrl(url);
     }
 
@@ -76,9 +110,10 @@
         Drawable background = ContextCompat.getDrawable(context,
                 R.drawable.background_fake_card_no_padding);
         view.setBackground(background);
-        // This padding must stay the same as the one subtracted in onBindViewHolder, or thumbnails
-        // would be fetched at a size that does not fit the cell.
-        view.setPadding(padding, padding, padding, padding);
+        // onBindViewHolder derives the thumbnail size from the same computeCellPadding, so that
+        // thumbnails are fetched at a size that fits the cell.
+        int cellPadding = computeCellPadding();
+        view.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
         // Because the view was inflated with viewGroup as parent and attachToRoot false, it
         // already has layout params from that parent. They are edited in place here and take
         // effect when the RecyclerView attaches the view.
